When friend groups change while a group list load is still running, the reload for that change is silently dropped. The running load may already have read the old list, so an added, removed or renamed group can stay wrong on screen until something else triggers a refresh.

Every change notification an observing presenter receives before release should end up in the loaded data. Several changes during one load should cost only one further load. Subclasses may then see their hooks and the load result once more. An explicit load request made during a load should still do nothing extra, and nothing may start after release.

The weakness sits where the debounced change stream meets the load guard. The reload callback calls loadGroups, and loadGroups only acts when loadSubscription is null or already unsubscribed. If a load is in progress, the call falls through and leaves no trace. For a user tapping refresh twice that is sensible. For a change notification it is wrong, because the notification carries information that the running load may not have.

The running load reads the SDK list on the network scheduler and then walks through the groups calling hooks. Once the list is read, a change made afterwards cannot reach that load. The guard nevertheless stays closed until the result has been delivered on the main thread, so there is a window in which the data is already old and the reload that would correct it is refused.

Concretely, suppose a load starts at 0 ms, reads groups with ids 0 and 7, and finishes at 300 ms. Group 9 is added at 100 ms, so the debounce fires at 180 ms. Under the present lines loadGroups sees a live subscription and returns, the load ends with 0 and 7, and group 9 stays missing until another notification or explicit load. With the new lines the 180 ms reload is remembered, the first load reports at 300 ms, and a second load starts straight away and can pick up 0, 7 and 9.

A second example shows the cost is bounded. If debounced reloads fall due at 120, 210 and 290 ms of that same load, the present code ignores all three. The new code sets the same boolean three times and runs one further load. A counter or queue would buy nothing, since every load fetches the full list and one fetch begun after the last change covers all of them.

The tempting alternative is to cancel the running load and start a fresh one. I reject it because unsubscribing does not stop the background work: fetchGroups never asks whether its subscriber is still interested, so the old pass could go on calling hooks while the new pass calls them too. A subclass that collects groups in those hooks would probably mix two passes. Cancelling would also let a steady stream of changes postpone the result forever. Waiting keeps the passes in sequence and always delivers something.

I also keep the distinction between an explicit load and a change-driven reload. FriendListPresenter calls loadGroups itself, and such a call during a load goes on joining the running load. If every loadGroups call were remembered, a subclass calling it from onLoadError would loop for ever, because that hook runs while the load still counts as active. Only the debounced callback therefore goes through the new reloadGroups, which either marks the running load or calls loadGroups.

The next question is when the waiting reload may start. The success action runs on onNext, before completion, and the subscription is still live at that point, so the old guard would refuse a load started there. The same holds for the error action, since RxJava unsubscribes after the callback returns. So I need a proper end-of-load step that clears the field itself and only then starts the next load. The current two-action subscribe has no completion handler at all.

That argues for replacing the two anonymous actions with one private subscriber class, GroupLoad, which stands for a single run. It receives onNext, onError and onCompleted, and it owns the flag saying another run is wanted. Keeping the flag on the run rather than on the presenter means it cannot outlive the run: a new load begins with a clean flag, and discarding a load discards its request too. Passing a Subscriber instead of actions still gets the library's usual protective wrapper, so an exception thrown by onLoadError(null) is still routed to the error path.

Release deserves care. It unsubscribes the current load and clears the field, so normally no completion arrives afterwards. The awkward case is a subclass calling release from inside onLoadError on a failed load, because finish is called next in the same method. For that reason finish returns at once when the load is already unsubscribed. Without that check a released presenter could start fetching again.

A failed load must not swallow the waiting reload either. If the SDK call throws, onLoadError receives the throwable first, then finish runs and the remembered reload gets its turn. Subclasses see an error followed by the outcome of the next load, which is honest about what happened. There is no automatic retry without a pending change, so a plain failure still ends as a single failed load.

Completion now has meaning, so I want the terminal signals to be tidy. At present emitGroups calls onCompleted after fetchGroups even when fetchGroups has already sent onError. RxJava ignores the second signal, but I would rather not lean on that when completion decides whether another load starts. Moving onCompleted to directly after onNext in the success path gives each fetch exactly one terminal signal, and emitGroups has no further purpose.

I store the GroupLoad in the field before subscribing, so its callbacks never run ahead of the assignment. The observable is built first, so a failure while building it leaves no load recorded as running. The flag is plain rather than volatile because the debounced callback and the load outcome both arrive on the main thread. Explicit loadGroups and release calls probably come from there too; the present field already relies on that.

What a subclass can notice is an extra round: onGroupsLoaded and onGroupLoaded run again and onLoadError is called a second time. That already happens for any change arriving between loads, so subclasses should cope with it. One thing still has to be checked: if fetching the list itself fires a change notification every time, each load would ask for another. The present code would already loop in that situation whenever the fetch ended before the debounce fired, so it is probably not the case, but it is worth confirming.

Tests should control both schedulers and hold the SDK call open. They should pin down that a change during a load produces exactly one further load, that several changes still produce one, that an explicit loadGroups during a load produces none, and that a failed load is followed by the waiting one. Two more should call release, once in mid-load and once from within onLoadError with a reload waiting, and assert that the SDK is not asked again.

@@ -1,9 +1,11 @@
 /*
  * Loads the friend group list from MyFriendsImpl on the network scheduler and passes each group to
  * subclass hooks on that thread. The outcome reaches the main thread through onLoadError. When
- * observing, each group change notification goes into a subject, is debounced, and becomes a fresh
- * loadGroups call on the main thread. The constructor starts no load, so subclasses call
- * loadGroups for the first one. release unregisters the observer and cancels both subscriptions.
+ * observing, each group change notification goes into a subject, is debounced, and becomes a
+ * reload on the main thread. A reload that falls due while a load is running waits for that load
+ * and starts when it has finished, so the change is not lost. The constructor starts no load, so
+ * subclasses call loadGroups for the first one. release unregisters the observer and cancels the
+ * reload subscription and the running load, along with any reload waiting behind it.
  */
 package com.nd.im.friend.ui.contacts.impl;
 
@@ -35,7 +37,10 @@
     private Resources resources;
     private PublishSubject<?> changeSubject;
     private Subscription reloadSubscription;
-    private Subscription loadSubscription;
+    /**
+     * The load in progress, or null when there is none.
+     */
+    private GroupLoad currentLoad;
 
     public FriendGroupListPresenter(Resources resources) {
         this(resources, true);
@@ -50,13 +55,13 @@
             MyFriendsImpl.getInstance().addFriendGroupChangedObserver(this);
             changeSubject = PublishSubject.create();
             // Debounce collapses bursts: three notifications 20 ms apart yield a single reload 80
-            // ms after the last one.
+            // ms after the last one, or as soon as a load still running at that moment has ended.
             reloadSubscription = changeSubject.debounce(80, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
-                            loadGroups();
+                            reloadGroups();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -72,7 +77,8 @@
     }
     /**
      * Unregistering first stops new notifications from reaching the subject; the fields are nulled
-     * so a repeated release skips the unsubscribe calls.
+     * so a repeated release skips the unsubscribe calls. A reload waiting behind the running load
+     * is dropped together with that load.
      */
     public void release(){
         MyFriendsImpl.getInstance().removeFriendGroupChangedObserver(this);
@@ -80,51 +86,89 @@
             reloadSubscription.unsubscribe();
             reloadSubscription = null;
         }
-        if (loadSubscription != null){
-            loadSubscription.unsubscribe();
-            loadSubscription = null;
-        }
-    }
+        if (currentLoad != null){
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+    /**
+     * Starts a load. While a load is still running, this call does nothing.
+     */
     protected void loadGroups() {
-        // While a load is still running, this call does nothing; once the previous subscription
-        // has terminated it reads as unsubscribed and a new load may start.
-        if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
-            loadSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
-                @Override
-                public void call(Subscriber<? super Void> subscriber) {
-                    emitGroups(subscriber);
-                }
-
-                private void emitGroups(Subscriber<? super Void> subscriber) {
-                    fetchGroups(subscriber);
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Action1<Void>() {
-                         @Override
-                         public void call(Void aVoid) {
-                             onSuccess(aVoid);
-                         }
-
-                         void onSuccess(Void aVoid) {
-                             // Success is signalled as onLoadError(null), so subclasses must treat
-                             // a null throwable as a finished load.
-                             onLoadError(null);
-                         }
-                     },
-                    new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            handleError(throwable);
-                        }
-
-                        void handleError(Throwable throwable) {
-                            // Any exception from the SDK call or from the hooks arrives here as a
-                            // non-null throwable on the main thread.
-                            onLoadError(throwable);
-                        }
-                    });
+        if (isLoading()) {
+            return;
+        }
+        Observable<Void> groups = Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                fetchGroups(subscriber);
+            }
+        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+          .observeOn(AndroidSchedulers.mainThread());
+        // Stored before subscribing, so the callbacks never run ahead of the assignment.
+        currentLoad = new GroupLoad();
+        groups.subscribe(currentLoad);
+    }
+
+    /**
+     * Reloads because the groups have changed. A running load may have read the list before the
+     * change, so unlike loadGroups this asks for another load after the running one.
+     */
+    private void reloadGroups() {
+        if (isLoading()) {
+            currentLoad.requestRerun();
+        } else {
+            loadGroups();
+        }
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    /**
+     * A single load, which receives its own outcome on the main thread. It also remembers whether
+     * the groups changed meanwhile; any number of changes leads to one further load, because each
+     * load fetches the full list.
+     */
+    private class GroupLoad extends Subscriber<Void> {
+        private boolean rerunRequested;
+
+        void requestRerun() {
+            rerunRequested = true;
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+            // Success is signalled as onLoadError(null), so subclasses must treat a null
+            // throwable as a finished load.
+            onLoadError(null);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Any exception from the SDK call or from the hooks arrives here as a non-null
+            // throwable on the main thread.
+            onLoadError(throwable);
+            finish();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        private void finish() {
+            // A subclass may call release from onLoadError; nothing may start after that.
+            if (isUnsubscribed()) {
+                return;
+            }
+            // This subscriber is unsubscribed only after the callback returns, so the field is
+            // cleared here to let loadGroups start the next load.
+            currentLoad = null;
+            if (rerunRequested) {
+                loadGroups();
+            }
         }
     }
 
@@ -146,12 +190,19 @@
             // onNext fires even when the list is null, so a null list is still reported as
             // success.
             subscriber.onNext(null);
+            // Completion ends the load and lets a waiting reload start; a failed fetch ends with
+            // onError alone.
+            subscriber.onCompleted();
         }
         catch (Exception e) {
             subscriber.onError(e);
         }
     }
     
+    /**
+     * Called on the main thread with the outcome of each load, null meaning success. If the groups
+     * changed during the load, the next load starts after this call and reports its own outcome.
+     */
     protected abstract void onLoadError(Throwable throwable);
 
     /**
@@ -192,7 +243,7 @@
     @Override
     public void onAddFriendGroup(FriendGroup friendGroup) {
         // Add, remove and rename all route through onInitFriendGroup, so every kind of change
-        // triggers the same full debounced reload.
+        // triggers the same full debounced reload, including a change that arrives during a load.
         onInitFriendGroup();
     }
 
